When the registration response is turned into connection details, the IoT hub entry is found only by the fixed server type "IotHub2". A deployment whose registration service offers the hub under another server type, or offers several and expects the device to prefer one, always gets ERROR. The client has no way to state which hub types it accepts or in what order. I want callers to be able to give an ordered list of accepted IoT hub server types. The first type present in the response is used, and today's behaviour stays the default when nothing is set.

RequestProvisionDetailsAsync posts to the registration endpoint and handles a 200 response by walking the returned list of WebApiSystemConnectionDetailResponse entries once. In that loop every entry is compared with compareToIgnoreCase against the literal "IotHub2", and any match overwrites webApiSystemConnectionDetailResponse. The same loop copies FileUploadService credentials into the map under password, path and userName. After the loop, a null hub entry gives ERROR with the message "No IotHub connection details returned". Otherwise the hub entry's path, userName and password become iothubhost, systemguid and authtoken.

The only hub type the class accepts is the literal inside the loop. Nothing outside the class can influence it. A registration service that names its hub differently, or returns a newer hub type next to the old one, cannot be consumed without changing this code. A device that should prefer one hub and fall back to another has no way to say so. In both cases the device sees ERROR even though usable details came back.

What I want is an ordered preference of server types that the caller can set, defaulting to exactly "IotHub2". Selection becomes: for the first preferred type, look for a matching entry; if one exists, use it; otherwise move to the next type. Within one type I keep the present rule that the last matching entry wins. With the default single-element preference, that makes the new selection behave exactly like the old loop.

I considered passing the types through the constructors. There are already two constructors with different TLS handling, and the first logs before it assigns fields, so it cannot simply chain into the second. Adding a parameter to both would mean two more overloads or a changed signature, and the existing construction in HONSentienceCloud must keep compiling unchanged. A public setter, setIotHubServerTypes taking varargs, keeps both constructors as they are and lets a caller opt in after construction. I also add a getter, getIotHubServerTypes, so the active preference can be inspected. The default is exposed as a public constant, DEFAULT_IOT_HUB_SERVER_TYPE, so callers can put the standard hub into their own list by name.

I also considered a single replaceable string instead of a list. That covers renaming but not fallback, and fallback is the more useful case when a service moves from one hub type to another. A list of one also covers the rename case, so the list is strictly more useful at little extra cost.

The setter validates in the same spirit as throwExceptionIfSystemIdOrSystemTypeIsNull. A null or empty array throws IllegalArgumentException with an explanatory message. A null or empty element throws IllegalArgumentException with the offending value as its message, as the id and type check does. Validation runs over a fresh ArrayList before anything is assigned, so a rejected call leaves the previous preference in place. The stored list is wrapped with Collections.unmodifiableList, so the getter cannot be used to alter the preference behind the class's back. The field starts as Collections.singletonList of the default, which is also unmodifiable. The two new imports are ArrayList and Collections.

Structurally, the FileUploadService handling stays in the loop. Its literal moves into a private constant, FILE_UPLOAD_SERVER_TYPE, next to the hub default, with the same value and the same comparison. Hub selection moves into a private helper, selectIotHubConnection, called after the loop. Separating them matters because fallback needs to know about all entries before it can decide. Choosing a lower-preference type mid-loop and later seeing a higher-preference one would need extra bookkeeping that a second pass avoids. Registration responses are short lists, so two passes cost nothing worth noting.

The order of failures stays as it is. Today an entry whose getServerType returns null throws NullPointerException inside the loop, at the first compareToIgnoreCase. After the change it still throws inside the same loop, now at the FileUploadService comparison. By the time the helper runs, every entry has already passed a compareToIgnoreCase call, so the helper cannot hit a null server type. The empty-list branch returns before either pass. A null data list still fails at isEmpty, as the comment there says.

Two comments need mending. The comment before the loop said that any entry type's last occurrence wins and referred to "the IotHub2 check below". It now describes only the FileUploadService rule and refers to the IoT hub entry in general. The comment before the null check and the one in the success branch mentioned IotHub2 by name and now speak of the selected or configured IoT hub type. The "No IotHub connection details returned" message stays word for word, so anything matching on the log text keeps working.

In the success branch I add one debug line reporting which server type was chosen. With fallback in play, it is otherwise impossible to tell from the logs which hub the device connected to. The value logged is the entry's own getServerType, so it shows the server's spelling, not the caller's. It is not a secret, unlike the password and authtoken values the existing loop skips. I deliberately do not add the chosen type to the returned map. That would give every current caller an extra key, and the task is about which entry is selected, not about what the map contains.

First example, default settings, with a response holding entries typed "iothub2" with path "hostA", "FileUploadService", and "IotHub2" with path "hostB". Today the loop matches both hub entries case-insensitively and keeps the last, so iothubhost is "hostB", with password, path and userName from the upload entry and status SUCCESS. After the change the preference is just "IotHub2". The helper scans all three entries, keeps the last match "hostB" and returns it, so the map is identical.

Second example: the response holds one entry typed "IotHub3" with path "hostC" and nothing else. Today no entry compares equal to "IotHub2", so the result is only status ERROR. Under the default preference after the change, the outcome is the same ERROR. If the caller first calls setIotHubServerTypes with "IotHub3" and "IotHub2", the helper finds "hostC" on the first type and returns SUCCESS with iothubhost "hostC". If the response also carried an "IotHub2" entry, "IotHub3" would still win because it comes first in the preference.

The setter is a plain field write with no synchronization, like the rest of this class's state. It is meant to be called once after construction and before RequestProvisionDetailsAsync, and the javadoc says how it behaves. The interface ISystemAuthClient stays untouched; a caller holding only the interface type needs the concrete class to reach the setter. That is acceptable for an opt-in option.

Tests should pin down four things. First, the default preference reproduces today's result, including last-wins among same-typed hub entries. Second, fallback picks the second type when the first is absent. Third, preference order beats list order when both types are present. Fourth, matching ignores case. For the setter, tests should cover a null array, an empty array and an empty element, each throwing IllegalArgumentException and each leaving getIotHubServerTypes equal to its earlier value. The getter's list should reject modification. One more case: with FileUploadService present and no configured hub type, status is ERROR and the upload keys are still in the map, as they are today.

@@ -23,7 +23,9 @@
 import com.honeywell.sentience.common.SentienceTlsProtocolType;
 import com.honeywell.sentience.common.TlsConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +49,15 @@
      * each of its return paths.
      */
     private static final String STATUS = "status";
+    /**
+     * Server type of the IoT hub entry that RequestProvisionDetailsAsync looks for when no other
+     * preference has been set with setIotHubServerTypes.
+     */
+    public static final String DEFAULT_IOT_HUB_SERVER_TYPE = "IotHub2";
+    /**
+     * Server type of the entry whose credentials are copied under password, path and userName.
+     */
+    private static final String FILE_UPLOAD_SERVER_TYPE = "FileUploadService";
 
 
     /**
@@ -63,6 +74,11 @@
     private String systemType;
     private int cloudId;
     private String registrationWebUrl;
+    /**
+     * IoT hub server types accepted from the registration response, in order of preference. Holds
+     * only DEFAULT_IOT_HUB_SERVER_TYPE until setIotHubServerTypes replaces it.
+     */
+    private List<String> iotHubServerTypes = Collections.singletonList( DEFAULT_IOT_HUB_SERVER_TYPE );
     private final ICcLogger logger;
 
     /**
@@ -285,26 +301,25 @@
                 return result;
             }
 
-            WebApiSystemConnectionDetailResponse webApiSystemConnectionDetailResponse = null;
             final List<WebApiSystemConnectionDetailResponse> connectionList = response.getData();
             // Server types match case-insensitively, since compareToIgnoreCase returns 0 on
-            // equality. If several entries share a type, the last one wins. FileUploadService
-            // credentials go into the map under password, path and userName even if the IotHub2
-            // check below then fails.
+            // equality. If several FileUploadService entries exist, the last one wins, and its
+            // credentials go into the map under password, path and userName even if no IoT hub
+            // entry is found below.
             for( int i = 0; i < connectionList.size(); i++ ) {
-                if (connectionList.get(i).getServerType().compareToIgnoreCase("IotHub2") == 0) {
-                    webApiSystemConnectionDetailResponse = connectionList.get(i);
-                }
                 //Get FileUploadService connection details for uploading files
-                if (connectionList.get(i).getServerType().compareToIgnoreCase( "FileUploadService" ) == 0) {
+                if (connectionList.get(i).getServerType().compareToIgnoreCase( FILE_UPLOAD_SERVER_TYPE ) == 0) {
                     result.put("password", connectionList.get(i).getPassword());
                     result.put("path", connectionList.get(i).getPath());
                     result.put("userName", connectionList.get(i).getUserName());
                 }
             }
 
-            // Without an IotHub2 entry the result is ERROR, though any FileUploadService keys
-            // added above stay in the map.
+            // The IoT hub entry is chosen by the configured server types in order of preference.
+            final WebApiSystemConnectionDetailResponse webApiSystemConnectionDetailResponse = selectIotHubConnection( connectionList );
+
+            // Without an entry of any configured IoT hub server type the result is ERROR, though
+            // any FileUploadService keys added above stay in the map.
             if( webApiSystemConnectionDetailResponse == null ) {
 
                 connectionDetailsResponse.setConnectionDetailsStatus( ConnectionDetailsStatus.ERROR );
@@ -317,9 +332,10 @@
             } else {
 
                 //Received a IotHub Url, Username, Password
+                this.logger.LogDebug( String.format( Locale.ENGLISH, "Using IoT hub server type %s", webApiSystemConnectionDetailResponse.getServerType() ) );
                 connectionDetailsResponse.setConnectionDetailsStatus(ConnectionDetailsStatus.SUCCESS );
-                // The IotHub2 entry's path, userName and password become host name, system guid
-                // and auth token.
+                // The selected IoT hub entry's path, userName and password become host name,
+                // system guid and auth token.
                 connectionDetailsResponse.setHostName( webApiSystemConnectionDetailResponse.getPath() );
                 connectionDetailsResponse.setSystemGuid( webApiSystemConnectionDetailResponse.getUserName() );
                 connectionDetailsResponse.setAuthToken( webApiSystemConnectionDetailResponse.getPassword() );
@@ -359,6 +375,37 @@
         return this.cloudId;
     }
 
+    /**
+     * Sets the IoT hub server types that RequestProvisionDetailsAsync accepts, most preferred
+     * first. The first type that has an entry in the registration response is used; types match
+     * case-insensitively. A null or empty array, or a null or empty type, throws
+     * IllegalArgumentException and leaves the current preference unchanged.
+     */
+    public void setIotHubServerTypes( final String... serverTypes ) {
+
+        if( (serverTypes == null) || (serverTypes.length == 0) ) {
+            throw new IllegalArgumentException( "At least one IoT hub server type is required" );
+        }
+
+        final List<String> types = new ArrayList<>( serverTypes.length );
+        for( final String serverType : serverTypes ) {
+            if( (serverType == null) || (serverType.isEmpty()) ) {
+                throw new IllegalArgumentException( serverType );
+            }
+            types.add( serverType );
+        }
+
+        this.iotHubServerTypes = Collections.unmodifiableList( types );
+    }
+
+    /**
+     * Returns the IoT hub server types in order of preference; by default only
+     * DEFAULT_IOT_HUB_SERVER_TYPE. The returned list cannot be modified.
+     */
+    public List<String> getIotHubServerTypes() {
+        return this.iotHubServerTypes;
+    }
+
     private void setSystemParameters( final String systemId, final String systemType, final int cloudId ) {
         this.systemId = systemId;
         this.systemType = systemType;
@@ -377,6 +424,30 @@
         if( (systemType == null ) || (systemType.isEmpty()) ) {
             throw new IllegalArgumentException(systemType);
         }
+    }
+
+    /**
+     * Picks the IoT hub entry by walking the configured server types in order of preference and
+     * returning the entry of the first type present. If several entries share that type, the last
+     * one wins. Returns null when no configured type is present.
+     */
+    private WebApiSystemConnectionDetailResponse selectIotHubConnection( final List<WebApiSystemConnectionDetailResponse> connectionList ) {
+
+        for( final String serverType : this.iotHubServerTypes ) {
+
+            WebApiSystemConnectionDetailResponse match = null;
+            for( int i = 0; i < connectionList.size(); i++ ) {
+                if (connectionList.get(i).getServerType().compareToIgnoreCase( serverType ) == 0) {
+                    match = connectionList.get(i);
+                }
+            }
+
+            if( match != null ) {
+                return match;
+            }
+        }
+
+        return null;
     }
 
     /**
